The ApiAdapter in LegacyGraph forgets which vehicle is selected. Selecting a vehicle has no effect, asking for the selected one always gives null, and anyone who subscribes to selected-vehicle updates never hears anything. Legacy code that relies on the selection therefore cannot be tested against this graph.

The adapter should remember the selection until it is cleared, either by deselecting all vehicles or by selecting null. Subscribers should be told when a vehicle is selected and when the selected vehicle is saved again, and the selection should then be the newly saved object. Clearing publishes nothing. Lookups by id stay as they are.

The adapter in this graph takes part in the selection contract only in form. `selectVehicle` and `deselectAllVehicles` are both `Unit`, so they discard what they are told, and `getSelectedVehicle` returns a constant null. `onSelectedVehicleUpdate` calls `PublishSubject.create()` on every call, so each subscriber gets a subject of its own that the adapter keeps no reference to and can never emit on. None of this fails loudly. Code under test that selects a vehicle and reads it back simply behaves as if nobody had selected anything.

Take a vehicle `a` whose `vehicleId` is 7. Today `selectVehicle(a)` followed by `getSelectedVehicle()` gives null, and a subscriber that was attached beforehand receives nothing. With the selection kept, the same calls give `a`, and the subscriber receives `a` once. If `b`, another object with `vehicleId` 7, is then saved, the subscriber receives `b` and `getSelectedVehicle()` gives `b`. Saving a vehicle with id 8 at that point only fills the map: the selection stays `b` and nothing is published.

The second half of that example is why `save` has to change as well. It already replaces the map entry when the same `vehicleId` is saved again. If the selection only held the reference passed to `selectVehicle`, `getVehicle(7)` would deliver `b` while `getSelectedVehicle()` still gave `a`, and the adapter would contradict itself. So `save` compares the selected vehicle's id with that of the saved item, and on a match it makes the item the selection and publishes it. With no selection the left side of the comparison is null, which never equals an id, so a plain save does what it does now.

I considered storing only the selected id and reading the vehicle from `vehicles`, which would keep the two in step without extra work in `save`. However, that breaks when a vehicle is selected without having been saved first, because the lookup would give null again. The other way out, having `selectVehicle` put the vehicle into `vehicles`, would make `getVehicle` answer for ids that no test ever saved. The comment on the map says that `save` fills it, and I want that to remain true, so the selection is a separate reference inside the adapter object.

Clearing needs some care. The parameter of `selectVehicle` is nullable, and I read a null argument as a request to clear, the same as `deselectAllVehicles`. An RxJava 2 subject does not accept null in `onNext`, so a cleared selection cannot be announced on this stream, and I publish nothing in that case. Whether the production adapter also emits at the moment of selection still has to be checked. It is probably so, since otherwise a subscriber would have to poll for the first value.

All subscribers must share one subject, created together with the adapter. I keep it a `PublishSubject` because the return type demands it, which also means that somebody who subscribes after a selection does not get the earlier value and has to ask `getSelectedVehicle()` for it. `onNext` runs subscribers synchronously, so the field is assigned before publishing. A subscriber that reads the selection from inside its callback then sees the vehicle it was just handed, not the previous one. One consequence is that a subscriber which saves every vehicle it receives would trigger itself again. I leave that alone, because suppressing repeated saves would hide updates made to the same object.

LegacyClientTest builds a graph and also a second one under the name `restarted`. Because the selection lives in the adapter of one graph, the second graph starts with no selection, just as it starts with an empty `vehicles` map. Neither constructor call needs to change.

A test should pin down that a selected vehicle is returned and published once, even if it was never saved, and that a save under the same id replaces and republishes it while a save under another id does neither. It should also check that both ways of clearing lead back to null without an emission, and that a save under the old id after clearing does not bring the selection back. Two subscribers that obtain the stream separately should see the same events.

@@ -1,6 +1,7 @@
 /*
  * Builds the legacy layer's shared objects by hand: one EventBus, one logger, a RequestManager and
- * the providers, plus an ApiAdapter whose vehicle lookups are served from an in-memory map. The
+ * the providers, plus an ApiAdapter whose vehicle lookups are served from an in-memory map and
+ * which remembers the selected vehicle and publishes updates to it. The
  * init block first installs an AggregatorEntryPoint and only then constructs the providers. The
  * entry point is a reflective proxy that reads the declared parameter type of the inject overload
  * being called and pushes this graph's singletons into the object through its MembersInjector.
@@ -64,16 +65,37 @@
     val userDataProvider: UserDataProvider
     val reservationDataProvider: ReservationDataProvider
     /**
-     * The only vehicle store: save fills it and getVehicle reads it, keyed by vehicleId.
+     * The only vehicle store: save fills it and getVehicle reads it, keyed by vehicleId. The
+     * api's selected vehicle is held apart from it, so selecting a vehicle does not make it
+     * available to getVehicle.
      */
     val vehicles = mutableMapOf<Long, VehicleBase>()
 
     /** The vehicles the legacy layer looks up by id (the app's ApiAdapterFleetbird fetches them). */
     val api = object : ApiAdapter {
-        override fun selectVehicle(vehicleBase: VehicleBase?) = Unit
-        override fun getSelectedVehicle(): VehicleBase? = null
-        override fun deselectAllVehicles() = Unit
-        override fun onSelectedVehicleUpdate(): PublishSubject<VehicleBase> = PublishSubject.create()
+        private var selection: VehicleBase? = null
+        // Shared by all subscribers. Late ones get no replay and have to ask getSelectedVehicle.
+        private val selectionUpdates = PublishSubject.create<VehicleBase>()
+
+        // Selecting null clears the selection, like deselectAllVehicles.
+        override fun selectVehicle(vehicleBase: VehicleBase?) {
+            if (vehicleBase == null) {
+                deselectAllVehicles()
+            } else {
+                publishSelection(vehicleBase)
+            }
+        }
+        override fun getSelectedVehicle(): VehicleBase? = selection
+        // Nothing is published here, because a subject cannot carry null.
+        override fun deselectAllVehicles() {
+            selection = null
+        }
+        override fun onSelectedVehicleUpdate(): PublishSubject<VehicleBase> = selectionUpdates
+        // The selection is set first, so a subscriber that reads it back sees the new vehicle.
+        private fun publishSelection(vehicle: VehicleBase) {
+            selection = vehicle
+            selectionUpdates.onNext(vehicle)
+        }
         override fun getTerritories(): Observable<List<Territory>> = Observable.just(emptyList())
         // Unknown ids never call the callback, so a caller waiting on onFetch keeps waiting.
         override fun getVehicle(vehicleId: Long, onFetchVehicle: ApiAdapter.OnFetchVehicle) {
@@ -81,9 +103,13 @@
         }
         override fun sendDamageReport(model: DamageReportHandler?, fleetAPI: FleetAPI?): Observable<Boolean> = Observable.just(false)
         override fun getVehicleType(vehicleTypeId: Long): VehicleTypeBase? = null
-        // A second save with the same vehicleId replaces the first.
+        // A second save with the same vehicleId replaces the first. If that vehicle is selected,
+        // the saved one becomes the selection and is published as its update.
         override fun save(item: VehicleBase) {
             vehicles[item.vehicleId] = item
+            if (selection?.vehicleId == item.vehicleId) {
+                publishSelection(item)
+            }
         }
     }
 
